The grid's thumbnail loading and caching are unreliable. The cache only drops bitmaps for certain steps between positions, so it can keep growing, and the position 0 bitmap is never recycled. When position 0 is bound again without a cached bitmap, the cell can keep another row's image. Binding one position several times can start duplicate loads, and only one of the cells gets painted. Loads for cells that have already scrolled away keep running.

The cache should hold a fixed number of bitmaps, every bound cell should get its own thumbnail, and abandoned loads should stop. recycleAll should also drop loads still pending.

Today `bindImageView` tags the cell with its position. It draws the cached bitmap if `bitmapCaches` contains that position, and otherwise it may start a load. The guard on starting a load is `(isFirst) || (position == 0 && (recordPosition == 5 || recordPosition == 2)) || (position != 0)`. Any position other than 0 always starts a new task. Position 0 starts one only on the first uncached bind, or when `recordPosition` happens to be 5 or 2. In every other case the branch does nothing at all: no placeholder and no load. The cell keeps whatever drawable it last showed, which for a recycled grid cell is another row's thumbnail.

The guard looks like a defence against the grid binding position 0 repeatedly, which would start a pile of duplicate loads for it. It doesn't solve that, though. Suppose `recordPosition` is 9 and position 0 is uncached because its load is still running. A second cell bound to 0 is skipped. The running task holds only the first `mImageView` and paints only that view, so the second cell never gets the image. For any position other than 0, repeated binds each start their own `LoadBitmapTask` for the same file.

The cache bookkeeping in `cacheManager` has its own problems. It keeps a sorted `cacheManagerList` alongside the map and evicts only when the list holds more than `MAX_CACHE_NUM` entries and the distance from `recordPosition` is at most 3 or at least `MAX_CACHE_NUM`. The existing comment gives an example: with `recordPosition` 30 and 43 entries, finishing 36 evicts nothing. Nothing bounds the list, so the cache grows past 42 bitmaps whenever loads finish at medium distances. On top of that, `removePosition > 0` means that once position 0 leaves the list, its bitmap is never recycled or removed from the map. `recordPosition` itself moves only to multiples of 3, or to one below a multiple of 3, depending on direction. All of these heuristics depend on how the grid is laid out.

The task list is weak too. Finished tasks stay in `taskList`, and once it holds 19 the oldest entry is cancelled. That entry is most likely long finished, so the cancel does nothing. Meanwhile a load for a cell that scrolled off a screen ago keeps running. On newer platforms `execute()` probably runs tasks one after another, so those stale decodes delay the ones the user is looking at.

I want to replace this part of the class as a whole rather than tune the numbers. The cache becomes a `LinkedHashMap` in access order whose `removeEldestEntry` recycles and drops the least recently used bitmap once more than `MAX_CACHE_NUM` are held. Every `get` in `bindImageView` and every `put` from a finished load counts as a use. The cells on screen are therefore the newest entries, and the evicted one is the position bound longest ago. This removes `cacheManagerList`, `recordPosition` and `cacheManager` entirely, including the special treatment of position 0. Tuning the existing thresholds or adding more magic values for position 0 would leave the same layout-dependent guesswork in place, so I'm not taking that route.

In-flight loads go into a second map, keyed by position and kept in insertion order, which replaces `taskList`. A task now carries a list of waiting cells instead of a single `mImageView`. When a bind misses the cache and a load for that position is already running, the cell joins that load instead of starting another one. When the load finishes, it paints every waiting cell whose tag still equals its position. This is the real answer to repeated binds of one position. Every uncached bind now shows the loading placeholder, position 0 included, so no cell keeps another row's picture.

Stale loads are handled at rebind time. Before `bindImageView` sets the new tag, it reads the old one. If the old tag is a different position, the cell leaves that position's task. If no remaining waiter still shows that position, the task is cancelled with interruption and dropped from the map. The old comment on `onPostExecute` valued storing a bitmap "whose cell has moved on". Under the new scheme that happens only when another cell is still waiting. I accept losing that, because a cancelled decode costs less than a decode nobody is waiting for, and scrolling back simply starts a fresh load. A task that finishes still caches its bitmap before painting, so a bind that arrives later is served from the cache.

The `MAX_TASK_NUM` limit stays as a backstop. Tasks now leave the map when they finish or are cancelled, so the map counts only loads actually in flight. Once it holds `MAX_TASK_NUM` (18) of them, the oldest is cancelled before the new one starts. Today's list instead sat at 19 entries, finished ones included. Because loads nobody waits for are already cancelled on rebind, the limit should rarely be hit. When it is, the cells of the cancelled load keep the placeholder until they are bound again. That is the same outcome the current code has.

Cancellation needs care. `onPostExecute` and a new `onCancelled` remove the task from the map only if the map still maps its position to that same task. Otherwise a task cancelled in `detachFromTask` or `recycleAll` could, when its callback runs later, remove a newer load for the same position. `onCancelled` also recycles a bitmap that was decoded before the interruption took effect, because that bitmap never enters the cache.

`recycleAll` has to change for two reasons. First, with an access-ordered map, its current loop calls `bitmapCaches.get(i)` while iterating `keySet()`. Every `get` is then a structural modification, which would throw `ConcurrentModificationException`. The loop therefore goes over `values()` instead. Second, pending loads would refill the map right after it has been emptied, so `recycleAll` now cancels and forgets them as well. Callers notice only that: a grid emptied with `recycleAll` no longer receives late thumbnails. Per its documentation the next rebind loads everything again anyway. Calling it on a fresh adapter, as the fragment test does, finds both maps empty and behaves as before.

`isFirst` is package-visible, so I keep the field and keep resetting it in the same places: construction, `notifyDataChange` and `recycleAll`. It is cleared when a load starts. Loading no longer depends on it, and I rewrite its comment and the `notifyDataChange` documentation accordingly. The check box code, the toggle handler, `getHasCheckedID` and every public signature stay as they are. The file header, which describes `cacheManager` and `recordPosition`, also needs rewriting.

One edge case concerns eviction while a bitmap is still on screen. A cell that stays visible is not rebound, so its entry ages while other positions are bound and loaded. It would be evicted only after 42 more recent uses, which is more than a screenful of a three-column grid is likely to produce before the cell scrolls off. `bindImageView` also treats a recycled cached bitmap as a miss, drops it, and reloads instead of drawing it.

Tests should pin down several things. Three binds of position 0 while its load runs start exactly one task, and every bound cell is painted. Loading 43 distinct positions leaves 42 in the cache, with the least recently bound one recycled. Rebinding the only cell of a running load to another position cancels that load. `recycleAll` with pending loads leaves both maps empty and no later completion refills the cache.

@@ -2,10 +2,11 @@
  * Binds cursor rows to grid cells that each show a check box and a thumbnail. Thumbnails are
  * decoded off the UI thread by LoadBitmapTask through CompressImg and cached by cursor position.
  * bindView fills the check box from isCheckedMap and then either draws a cached bitmap or starts a
- * task through creatTask. Each finished task stores its bitmap and calls cacheManager, which may
- * evict and recycle one bitmap once more than MAX_CACHE_NUM positions are tracked. recordPosition
- * is shared by bindImageView and cacheManager, and getHasCheckedID turns checked positions into
- * _id values.
+ * task through creatTask, or lets the cell join the load already running for that position. Each
+ * finished task stores its bitmap in a map kept in access order, which drops and recycles the
+ * least recently used bitmap once more than MAX_CACHE_NUM are held. A load whose cells have all
+ * moved to other positions is cancelled, and getHasCheckedID turns checked positions into _id
+ * values.
  */
 package com.example.adapter;
 
@@ -29,9 +30,9 @@
 import com.example.tool.CompressImg;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GridViewAdapter extends CursorAdapter {
@@ -42,8 +43,10 @@
 	private boolean showCheckBox;
 
 	private Map<Integer, Bitmap> bitmapCaches;// 缓存bitmap
-	private LinkedList<Integer> cacheManagerList;// 用于管理缓存的数量
-	private LinkedList<LoadBitmapTask> taskList;// 装载异步任务
+	/**
+	 * Loads in flight, at most one per position, in the order they were started.
+	 */
+	private Map<Integer, LoadBitmapTask> loadingTasks;// 装载异步任务
 	/**
 	 * Check flag per cursor position. initCheckBox fills keys 0 to count-1, and bindCheckBox and
 	 * getHasCheckedID rely on that.
@@ -53,8 +56,8 @@
 	private final int MAX_CACHE_NUM = 42;// 最大缓存数目
 	private final int MAX_TASK_NUM = 18;// 最大任务数目
 	/**
-	 * Lets the first uncached bind after construction, notifyDataChange or recycleAll start a load
-	 * for any position, position 0 included.
+	 * True until the first load starts after construction, notifyDataChange or recycleAll. Loads
+	 * do not depend on it; every uncached bind of any position, position 0 included, gets one.
 	 */
 	boolean isFirst;
 	
@@ -74,9 +77,6 @@
 
 	public GridViewAdapter(Context context, Cursor cursor, boolean autoRequery) {
 		super(context, cursor, autoRequery);
-		// Set before initView. bindImageView and cacheManager compare positions against it, and -1
-		// is below every position.
-		recordPosition = -1;
 		this.context = context;
 		this.cursor = cursor;
 		initView();
@@ -92,10 +92,27 @@
 
 	private void initView() {
 		layoutInflater = LayoutInflater.from(context);
-		bitmapCaches = new HashMap<Integer, Bitmap>();
-		taskList = new LinkedList<LoadBitmapTask>();
+		// Access order: every get or put moves a position to the end, so the first entry is the
+		// one used longest ago. Once more than MAX_CACHE_NUM are held, that one is recycled and
+		// dropped.
+		bitmapCaches = new LinkedHashMap<Integer, Bitmap>(MAX_CACHE_NUM + 1, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Integer, Bitmap> eldest) {
+				if (size() > MAX_CACHE_NUM) {
+					Bitmap bitmap = eldest.getValue();
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+					Log.d("yawei", "cache evict position " + eldest.getKey());
+					return true;
+				}
+				return false;
+			}
+		};
+		loadingTasks = new LinkedHashMap<Integer, LoadBitmapTask>();
 		isCheckedMap = new HashMap<Integer, Boolean>();
-		cacheManagerList = new LinkedList<Integer>();
 		isFirst = true;
 		initCheckBox(false);
 	}
@@ -129,25 +146,29 @@
 		bindImageView(imageView, cursor, position);
 
 	}
-	private int recordPosition ;
 	private void bindImageView(ImageView imageView, Cursor cursor, int position) {
+		// A cell that moves to another position stops waiting for its old load.
+		Object oldTag = imageView.getTag();
+		if (oldTag instanceof Integer && (Integer) oldTag != position) {
+			detachFromTask(imageView, (Integer) oldTag);
+		}
 		// A load task paints the cell only while it still shows this position.
 		imageView.setTag(position);
-		if (bitmapCaches.containsKey(position)) {
-			loadBitmapToImageView(imageView, bitmapCaches.get(position));
-			
+		Bitmap cached = bitmapCaches.get(position);
+		if (cached != null && !cached.isRecycled()) {
+			loadBitmapToImageView(imageView, cached);
 		} else {
-			// Position 0 starts a load only on the first uncached bind or when recordPosition is 5
-			// or 2, while any other position always does. Otherwise position 0's cell keeps the
-			// image it already had.
-			if ((isFirst) ||  (position == 0 &&(recordPosition == 5||  recordPosition == 2)) || (position !=0)) {
-				isFirst = false;
-				Log.d("yawei", "bindImageView  position " + position);
-				imageView.setImageResource(R.drawable.loading);
+			// Every uncached bind shows the placeholder, so a cell never keeps another row's
+			// image. Repeated binds of one position share a single load.
+			bitmapCaches.remove(position);
+			imageView.setImageResource(R.drawable.loading);
+			LoadBitmapTask task = loadingTasks.get(position);
+			if (task != null) {
+				task.addWaiter(imageView);
+			} else {
 				creatTask(imageView, cursor, position);
-			
-			}}
-		
+			}
+		}
 	}
 
 	private void loadBitmapToImageView(ImageView imageView, Bitmap bitmap) {
@@ -175,72 +196,32 @@
 	}
 
 	/**
-	 * Records a newly cached position, evicts one bitmap at an end of the range once more than
-	 * MAX_CACHE_NUM are held, and may move recordPosition.
-	 */
-	private synchronized void cacheManager(int position) {
-		int newPosition = position;
-		int removePosition = -1;
-
-		if (newPosition >= recordPosition) {
-			cacheManagerList.addLast(newPosition);
-		} else {
-			cacheManagerList.addFirst(newPosition);
-		}
-		Log.d("yawei", " image dir cacheManager new add position  ........"
-				+ newPosition);
-
-		// After sorting, the list is ascending, so removeFirst drops the lowest position and
-		// removeLast the highest, whichever end the new one was added to.
-		Collections.sort(cacheManagerList);
-
-		if (cacheManagerList.size() > MAX_CACHE_NUM) {
-			int absDiffer = Math.abs(newPosition - recordPosition);
-			// Eviction happens only for a small step or for a jump of at least MAX_CACHE_NUM. With
-			// recordPosition 30 and 43 entries, finishing 33 gives a difference of 3, so the
-			// lowest position is dropped; finishing 36 drops nothing.
-			if (absDiffer <= 3 || absDiffer >= MAX_CACHE_NUM) {
-				if (newPosition > recordPosition) {
-					removePosition = cacheManagerList.removeFirst();
-				} else {
-					removePosition = cacheManagerList.removeLast();
-				}
-			}
-		}
-
-		// recordPosition moves down only to a multiple of 3, and up only to a position one below a
-		// multiple of 3. With recordPosition 30, position 33 sets it to 33 and position 26 sets it
-		// to 26.
-		if ((newPosition % 3 == 0) && newPosition > recordPosition) {
-			recordPosition = newPosition;
-			Log.d("yawei", " image dir recordPosition  change " + recordPosition);
-		}
-			
-		if (((newPosition + 1) % 3 == 0) && newPosition < recordPosition) {
-			recordPosition = newPosition;
-			Log.d("yawei", " image dir recordPosition change " + recordPosition);
-		}
-
-		// A removed position 0 leaves the list but keeps its bitmap in the map.
-		if (removePosition > 0) {
-			Bitmap bitmap = bitmapCaches.get(removePosition);
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-				Log.d("yawei",
-						"cacheManager remove position    ................. ........"
-								+ removePosition);
-			}
-			bitmapCaches.remove(removePosition);
+	 * Takes the cell off the load for its old position, and cancels that load (interrupted if
+	 * running) once no cell still shows that position.
+	 */
+	private void detachFromTask(ImageView imageView, int oldPosition) {
+		LoadBitmapTask task = loadingTasks.get(oldPosition);
+		if (task == null) {
+			return;
+		}
+		task.removeWaiter(imageView);
+		if (!task.hasWaiters()) {
+			task.cancel(true);
+			loadingTasks.remove(oldPosition);
+			Log.d("yawei", "cancel load position " + oldPosition);
 		}
 	}
 
 	// //*************************异步加载图片*****************************************
 	class LoadBitmapTask extends AsyncTask<String, Integer, Bitmap> {
-		private ImageView mImageView;
+		/**
+		 * Cells bound to this position while the load runs, each compared with its tag on
+		 * completion.
+		 */
+		private ArrayList<ImageView> waiters;
 		private String absPath;
 		/**
-		 * The position the cell was bound to when the task started, compared with the cell's tag
-		 * on completion.
+		 * The position this load decodes, the key for both loadingTasks and the bitmap cache.
 		 */
 		private int position;
 
@@ -248,9 +229,32 @@
 
 		public LoadBitmapTask(ImageView imageView, String absPath, int position) {
 
-			this.mImageView = imageView;
+			this.waiters = new ArrayList<ImageView>();
+			this.waiters.add(imageView);
 			this.absPath = absPath;
 			this.position = position;
+		}
+
+		void addWaiter(ImageView imageView) {
+			if (!waiters.contains(imageView)) {
+				waiters.add(imageView);
+			}
+		}
+
+		void removeWaiter(ImageView imageView) {
+			waiters.remove(imageView);
+		}
+
+		/**
+		 * True while at least one waiting cell is still tagged with this position.
+		 */
+		boolean hasWaiters() {
+			for (ImageView imageView : waiters) {
+				if (imageView.getTag().equals(position)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -265,45 +269,62 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-
+			// Only this task's own entry is removed; a newer load for the position stays.
+			if (loadingTasks.get(position) == this) {
+				loadingTasks.remove(position);
+			}
 			if (result != null) {
 				Log.d("yawei", "Bitmap done , will set imageview position "
 						+ position);
-				// Stored before the tag check, so a bitmap whose cell has moved on still serves
-				// the next bind of that position.
+				// Stored before the tag checks, so a later bind of this position is served from
+				// the cache.
 				bitmapCaches.put(position, mBitmap);
-				// The cell may have been rebound to another position meanwhile.
-				if (mImageView.getTag().equals(position)) {
-					loadBitmapToImageView(mImageView, mBitmap);
+				// Each cell may have been rebound to another position meanwhile.
+				for (ImageView imageView : waiters) {
+					if (imageView.getTag().equals(position)) {
+						loadBitmapToImageView(imageView, mBitmap);
+					}
 				}
-				cacheManager(position);
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadingTasks.get(position) == this) {
+				loadingTasks.remove(position);
+			}
+			// A bitmap decoded before the cancel took effect never enters the cache.
+			if (mBitmap != null && !mBitmap.isRecycled()) {
+				mBitmap.recycle();
+			}
+			super.onCancelled();
+		}
 	}
 
 	private void creatTask(ImageView imageView, Cursor cursor, int position) {
-		// Finished tasks stay in taskList. Once it holds 19, the oldest is cancelled (interrupted
-		// if running) and dropped before the new one is added, so the list stays at 19.
-		if (taskList.size() > MAX_TASK_NUM) {
-			LoadBitmapTask task = taskList.get(0);
-			if (task != null && !task.isCancelled()) {
-				task.cancel(true);
-			}
-			taskList.remove(0);
-		}
-		if (taskList.size() <= MAX_TASK_NUM) {
-			LoadBitmapTask task = new LoadBitmapTask(imageView,
-					cursor.getString(cursor.getColumnIndex("path")), position);
-			task.execute();
-			taskList.add(task);
-		}
-
-	}
-
-	/**
-	 * Call after the cursor content or the check mode changes: every flag becomes false, and the
-	 * next uncached bind may load position 0.
+		// Finished and cancelled loads leave loadingTasks, and loads no cell waits for are
+		// cancelled on rebind, so this limit is only a backstop. Once MAX_TASK_NUM loads are in
+		// flight, the oldest is cancelled (interrupted if running) and dropped; cells still bound
+		// to it keep the placeholder until they are bound again.
+		if (loadingTasks.size() >= MAX_TASK_NUM) {
+			Iterator<LoadBitmapTask> iterator = loadingTasks.values().iterator();
+			LoadBitmapTask oldest = iterator.next();
+			oldest.cancel(true);
+			iterator.remove();
+			Log.d("yawei", "cancel oldest load position " + oldest.position);
+		}
+		isFirst = false;
+		Log.d("yawei", "bindImageView  position " + position);
+		LoadBitmapTask task = new LoadBitmapTask(imageView,
+				cursor.getString(cursor.getColumnIndex("path")), position);
+		loadingTasks.put(position, task);
+		task.execute();
+	}
+
+	/**
+	 * Call after the cursor content or the check mode changes: every flag becomes false and
+	 * isFirst is re-armed.
 	 */
 	public void notifyDataChange(boolean showCheckBox) {
 		this.showCheckBox = showCheckBox;
@@ -313,12 +334,18 @@
 	}
 
 	/**
-	 * Empties the map and re-arms isFirst, so a rebind loads each position again, position 0
-	 * included, and never shows a recycled bitmap.
+	 * Cancels pending loads, empties the map and re-arms isFirst, so no late load refills the
+	 * cache and a rebind loads each position again, position 0 included, and never shows a
+	 * recycled bitmap.
 	 */
 	public void recycleAll() {
-		for (int i : bitmapCaches.keySet()) {
-			Bitmap bitmap = bitmapCaches.get(i);
+		for (LoadBitmapTask task : loadingTasks.values()) {
+			task.cancel(true);
+		}
+		loadingTasks.clear();
+		// Walks the values, since a get on the access-ordered map during iteration would reorder
+		// it.
+		for (Bitmap bitmap : bitmapCaches.values()) {
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
